Tapping outside an overlay in the danmaku list panel while that overlay is still sliding out replays its exit animation, because a closing overlay still counts as the top one. Until it has gone, the panel also judges "at top" by the overlay instead of the list the user already sees.

A closing overlay should count as gone as soon as it starts to leave. A second tap should close the next overlay down, or the panel itself if none is left. The pull-down check should follow the content now showing, and the main body should stay visible once revealed.

The second container works as a back stack of overlay views above the main body. `removeSecondView` takes the last child, starts its exit animation, shows whatever lies beneath at once, and removes the child only in `onAnimationEnd`. For the length of that animation the user sees one state and the child count describes another. Every method that asks the container how deep the stack is gets the old answer in that window.

The clearest symptom is in `removeSecondView` itself. It picks `getChildAt(getChildCount() - 1)`, and during an exit that is the view already sliding away. A second call therefore loads a fresh animation and starts it on the same view, so the overlay jumps back and leaves again. The call is spent without popping anything new.

Take two overlays, A below B. The first tap on the root starts B's exit and makes A visible; the container still has 2 children. With the present lines a second tap picks index 1, which is B again, and restarts it. With the new lines B is known to be leaving, the remaining stack is just A, and the second tap starts A's exit and shows the main body. That is what two pops ought to do.

`isAtTop` has the same blind spot. With one overlay leaving, the container is visible and the count is 1, so it returns true whatever the list is doing. Suppose the list is scrolled so that its first visible row is 7. The main body is already back on screen, yet the present code answers true, and a pull-down probably moves the panel when it should scroll the list. Under the new lines no remaining overlay is found, the check falls through to the list, and position 7 gives false.

With B leaving and A staying, the present count of 2 sends `isAtTop` to the web panel, even though A is now the view in front. Counting only the overlays that stay gives 1 and therefore true, the same answer the method gives once B has really been removed. So the result no longer changes midway just because an animation finished.

I considered removing the popped view from the container immediately and letting the framework draw it as a disappearing child. That would make the child count honest, but `updateSecondContainer` sets the container to gone when it has no children, so the last overlay would vanish without its slide. Ignoring taps while anything animates would be simpler still, but it drops a legitimate second pop and leaves `isAtTop` wrong. Remembering which views are leaving keeps the present animation and fixes every question asked of the stack.

So I keep a set of the leaving views and one helper that lists the other children from bottom to top. `removeSecondView` takes the last of that list as the view to pop and the one before it as the view to reveal. A view joins the set after its animation has loaded and just before it starts, and leaves it in `onAnimationEnd`, right before it is taken out of the container. `View` is compared by identity here, which is exactly what a set of particular children needs.

Popping two overlays in quick succession exposes a further problem in `updateSecondContainer`. When B's animation ends, A may still be sliding out with the main body already revealed. The present rule sees one child and hides the main body, so it would blink out until A finishes. I split the rule: the container stays visible while it has any child, since the exit still has to be drawn, but the main body is hidden only while some overlay is staying. The comment claiming that exactly one of the two is visible has to change with it.

The root click branch needs a matching condition. If the last overlay is already leaving, the main body is what the user sees, so a tap on the root should do what it does there, which is `animateHide`. The cost is that a fast double tap on a single overlay now closes the overlay and then the panel. I accept that, because each tap acts on the visible state, and it is the same pair of actions as two slower taps.

`removeSecondView` is public, so it can also be called when every child is already leaving. Clearing the container there would cut the animations short, so in that case it simply returns and lets them finish. With no children at all it still clears the container and restores the main body. A visible container with no children used to count as at top; `isAtTop` now consults the list for that state as well, which suits it since nothing covers the list.

`animateHide` empties the container while an exit may be running and then makes it gone, so the end callback may never arrive. It therefore has to forget the leaving views too, or a view that is added again later would be mistaken for one on its way out. If a late callback does arrive, removing a view that is no longer a child does nothing, and `updateSecondContainer` just recomputes the same visibility. I know that the item menu code adds its report panel straight to `secondContainer`; that still works, because any child not in the set counts as staying.

A test should pin the window between the start and the end of an exit. With two overlays, two calls to `removeSecondView` before any animation ends should leave both marked as leaving and the main body visible, and finishing the first should not hide it. With one overlay leaving and the list scrolled down, `isAtTop` should be false, and a root click should begin hiding the panel. The settled cases deserve a check as well: one overlay at rest still reports at top, and a single pop still removes its view only after the animation.

@@ -107,6 +107,11 @@
     public QiyiDraweeView bombImage;
     public View bombContainer;
     public FrameLayout secondContainer;
+    /**
+     * Overlays whose exit animation is running. They are still children of secondContainer but no
+     * longer count as part of the back stack.
+     */
+    private final HashSet<View> leavingSecondViews = new HashSet<>();
     public ReportGuideView webPanel;
     public View mainBody;
     public PAGView loadingView;
@@ -176,16 +181,18 @@
 
     /**
      * Tells whether the content is at its top, so a pull-down can act on the panel instead of
-     * scrolling. With the overlay container visible, zero or one child counts as top; deeper
-     * stacks depend on the web panel reporting it is scrolled to top. Otherwise the list must show
-     * row 0 with that row's top edge not above the list's edge.
+     * scrolling. Overlays that are already leaving are ignored. A single remaining overlay counts
+     * as top; deeper stacks depend on the web panel reporting it is scrolled to top. With no
+     * overlay left, the list must show row 0 with that row's top edge not above the list's edge.
      */
     @Override
     public final boolean isAtTop() {
         View childAt;
-        // A visibility of 0 is View.VISIBLE, so this branch runs only while an overlay is shown.
-        if (this.secondContainer.getVisibility() == 0) {
-            if (this.secondContainer.getChildCount() <= 1) {
+        int stayingCount = stayingSecondViews().size();
+        // A visibility of 0 is View.VISIBLE, so this branch runs only while an overlay is shown
+        // and is not just finishing its exit animation.
+        if (this.secondContainer.getVisibility() == 0 && stayingCount > 0) {
+            if (stayingCount == 1) {
                 return true;
             }
             ReportGuideView reportGuideView = this.webPanel;
@@ -678,7 +685,8 @@
             UserSession.sendPingback("danmu_list", "block-danmu", this.switchIcon.isSelected() ? "140743_opn" : "140742_cls", "", this.channelId, this.albumId, this.tvId, "" + (commentCallbackRef2 != null ? commentCallbackRef2.holder.duration / 1000 : 0L), "", "");
             DraweeImageLoader.loadImage(this.switchIcon, this.switchIcon.isSelected() ? "https://img.example/app/barrage/danmaku_list_switch_open_icon2.png" : "https://img.example/app/barrage/danmaku_list_switch_close_icon2.png");
         } else if (view == this.rootView) {
-            if (this.secondContainer.getVisibility() == 0) {
+            // Once the last overlay is leaving, the main body is in front and the tap is for it.
+            if (this.secondContainer.getVisibility() == 0 && !stayingSecondViews().isEmpty()) {
                 removeSecondView();
             } else {
                 animateHide();
@@ -687,19 +695,34 @@
     }
 
     /**
-     * Keeps the rule that exactly one of the overlay container and the main body is visible: the
-     * overlay when it has children, the main body otherwise.
+     * Lists the overlays that are not playing their exit animation, from bottom to top.
+     */
+    private ArrayList<View> stayingSecondViews() {
+        ArrayList<View> staying = new ArrayList<>();
+        for (int i = 0; i < this.secondContainer.getChildCount(); i++) {
+            View child = this.secondContainer.getChildAt(i);
+            if (!this.leavingSecondViews.contains(child)) {
+                staying.add(child);
+            }
+        }
+        return staying;
+    }
+
+    /**
+     * Shows the overlay container while it has children, and the main body while no overlay is
+     * staying. Both are visible only while the last overlays play their exit animation.
      */
     public final void updateSecondContainer() {
         boolean z = this.secondContainer.getChildCount() > 0;
         this.secondContainer.setVisibility(z ? 0 : 8);
-        this.mainBody.setVisibility(z ? 8 : 0);
+        this.mainBody.setVisibility(stayingSecondViews().isEmpty() ? 0 : 8);
     }
 
     /**
      * Pops the top overlay. The view beneath it, or the main body when none is left, is shown at
-     * once, and the popped view is removed only after its exit animation ends. With no children,
-     * the container is cleared and the main body restored.
+     * once, and the popped view is removed only after its exit animation ends. Overlays already
+     * leaving are skipped, so a repeated call pops the next one down, and does nothing when all of
+     * them are leaving. With no children, the container is cleared and the main body restored.
      */
     public final void removeSecondView() {
         final View childAt;
@@ -707,15 +730,16 @@
         if (frameLayout == null) {
             return;
         }
-        if (frameLayout.getChildCount() > 0) {
-            final View childAt2 = this.secondContainer.getChildAt(this.secondContainer.getChildCount() - 1);
-            if (this.secondContainer.getChildCount() > 1) {
-                FrameLayout frameLayout2 = this.secondContainer;
-                childAt = frameLayout2.getChildAt(frameLayout2.getChildCount() - 2);
+        ArrayList<View> staying = stayingSecondViews();
+        if (!staying.isEmpty()) {
+            final View childAt2 = staying.get(staying.size() - 1);
+            if (staying.size() > 1) {
+                childAt = staying.get(staying.size() - 2);
             } else {
                 childAt = null;
             }
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.danmaku_menu_popup_down_exit);
+            this.leavingSecondViews.add(childAt2);
             childAt2.startAnimation(loadAnimation);
             if (childAt != null) {
                 childAt.setVisibility(0);
@@ -733,12 +757,18 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
+                    DanmakuListFragment.this.leavingSecondViews.remove(childAt2);
                     DanmakuListFragment.this.secondContainer.removeView(childAt2);
                     DanmakuListFragment.this.updateSecondContainer();
                 }
             });
             return;
         }
+        // Any children left here are all leaving, and their own animations remove them.
+        if (frameLayout.getChildCount() > 0) {
+            return;
+        }
+        this.leavingSecondViews.clear();
         this.secondContainer.removeAllViews();
         updateSecondContainer();
     }
@@ -969,6 +999,9 @@
         FrameLayout frameLayout = this.secondContainer;
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+            // The container is about to be hidden, so a running exit animation may never report
+            // its end.
+            this.leavingSecondViews.clear();
             updateSecondContainer();
         }
         if (this.dragLayout != null) {
